On the add-public-device screen, looking up the type of a meter can end with the wrong answer. If a second meter number is looked up while the first is still waiting, both answers reach the screen. Neither says which number it belongs to, so a slow reply for the old number can overwrite the type of the new one.

Only the most recent lookup should answer. Starting a new one should drop any lookup still pending, so its result never arrives. A lookup that has already answered, and one made on its own, should behave as they do today.

getMeterType sends one request per call, and each call gets its own BaseObserver. When a response comes in, the observer runs super.onNext and hands bean.getData() to mView.getMeterTypeResult. The observer then goes into mCompositeDisposable and nothing else remembers it. Nothing ties one lookup to the next, so two calls made close together are simply two independent requests, and both are allowed to report back.

That matters because getMeterTypeResult receives only the data. The meterno that was asked for is not passed along, so the receiving side has no argument to tell a late answer from a current one. AddPublicDeviceV2Activity implements the view interface, and it probably just shows whatever arrives last. A meter number is something a person types, scans or corrects, so a second lookup while the first is still open is an ordinary situation.

Take a lookup for "1001" followed at once by one for "1002", with the reply for "1002" coming back first. Under the present lines getMeterTypeResult runs twice: first with the type of 1002, then with the type of 1001. The form is then left holding the type of a number that is no longer entered. With the new lines the second call cancels the observer for "1001" before its own request starts, so getMeterTypeResult runs once, with the type of 1002. The same holds if the request for "1002" fails: today the old answer for 1001 can still land, while afterwards no type from the abandoned number is delivered.

The cleanest remedy would seem to be passing meterno back with the result, but that means changing getMeterTypeResult and therefore the view interface and the activity, for a rule the presenter can keep by itself. Comparing a remembered number inside onNext would also hold back the result, yet super.onNext would already have run for the stale response, and a failure of the old request would still go through the base observer. Cancelling the old observer covers the result and the failure together, so I prefer that.

To cancel one lookup I need a handle on it, so the presenter keeps the latest observer in a field, mMeterTypeObserver. I type it as BaseObserver, just like the local variable, which needs no new import. The cancelling goes through mCompositeDisposable.remove, because in RxJava that both disposes the item and takes it out of the container. Calling dispose on the observer alone would stop it but leave a dead entry behind. The observer is still added to the composite as before, so whatever clears that composite keeps covering the lookup.

The edge cases are mild. On the first call the field is null, and remove does not accept null, so the helper returns early. If the earlier lookup has already finished, its result has been delivered, and removing it only tidies the container. If the composite has been cleared in the meantime, remove finds nothing and does no harm. Looking up the same number twice in quick succession drops the first request and lets the second answer. An empty number is still sent as it is today, since judging the input is not part of this need.

One thing still has to be checked: whether BaseObserver opens or closes a loading indicator by itself. getMeterType does not call showLoading, and the replacement request goes through the same observer class, so the last lookup probably closes whatever the earlier one opened. The public signature stays the same and a null getData is still forwarded, so the comment saying that the view must accept null remains true. I also add a sentence to the header comment, because replacing a pending lookup is behaviour a reader should learn there.

A test should use a fake API whose responses are released by hand. Start lookups for "1001" and "1002", release them in reverse order, and expect exactly one getMeterTypeResult call, carrying the data for 1002. A second case should release "1001" before "1002" is requested and expect both results in order. A third should fail the newer request, release the older one, and expect no result at all.

@@ -5,7 +5,8 @@
  * price lists and save responses reach the view only when ResultStatusUtil.checkResult accepts
  * them, while hardware and meter-type data are forwarded as they arrive. Each fetch method adds
  * its observer to the shared mCompositeDisposable from BasePresenter. addPublicDevice validates
- * its input first and sends nothing when the name or price is missing.
+ * its input first and sends nothing when the name or price is missing. A new getMeterType call
+ * replaces a lookup that is still pending, so the view only hears about the latest meter number.
  */
 package com.belmelio.weex.module.landlordhouse.publicv2.adddevice;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class AddPublicDeviceV2Presenter extends BasePresenter<AddPublicDeviceV2View> {
+
+    /**
+     * 最近一次电表类型查询
+     */
+    // getMeterTypeResult does not say which meter number it answers, so only the newest lookup may
+    // report back. It is kept here to let the next one cancel it; null until the first lookup.
+    private BaseObserver mMeterTypeObserver;
 
     /**
      * 设置公摊权重获取房间列表
@@ -68,11 +76,14 @@
     }
 
     /**
-     * 获取电表类型
+     * 获取电表类型，只返回最近一次查询的结果
      *
      * @param meterno
      */
     public void getMeterType(String meterno) {
+        // The earlier lookup is dropped before the new request starts, so a slow answer for the
+        // previous number cannot overwrite the type of this one.
+        cancelPendingMeterType();
         BaseObserver observer = RetrofitRequest.request(mResultApi.getMeterType(meterno), new BaseObserver<BaseResultBean<MeterTypeBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<MeterTypeBean> bean) {
@@ -83,7 +94,21 @@
             }
         });
 
+        mMeterTypeObserver = observer;
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * 取消尚未返回的电表类型查询
+     */
+    private void cancelPendingMeterType() {
+        if (mMeterTypeObserver == null) {
+            return;
+        }
+        // remove also disposes the observer. For a lookup that has already answered this only
+        // takes the finished entry out of the composite.
+        mCompositeDisposable.remove(mMeterTypeObserver);
+        mMeterTypeObserver = null;
     }
 
     /**
